Tapping a ticket order always logs the analytics event and then forces the hosting activity to open the ticket detail screen. The host has no say in this. A screen that wants to do something else with a tapped order can't, for example picking an order, or showing it somewhere other than through a fragment replacement. Hosts should be able to react to a tapped order themselves and, when they choose to, stop the default detail screen from opening. Hosts that don't opt in should behave exactly as they do now, including the analytics event.

Today the click handling sits entirely in the inner holder. Its constructor registers the holder as the row's click listener. `onClick` then builds a one-entry map with the ticket name, sends the "order_view" event through `TCAgent`, and packs `orderNo` and `name` into a `Bundle`. Finally it casts `context` to `BaseFragmentActivity` and calls `replaceFragment` with `TicketDetailFragment`. Nothing in that path can be influenced from outside the adapter, so what a tap does is fixed by the adapter, not by the screen that uses it.

The obvious workarounds don't really work here. A host could try `ListView.setOnItemClickListener`, but the row view already carries its own click listener, so that route probably never fires. Even if it did, `getItem` returns null, so the host would have to keep its own copy of the orders to learn which one was tapped. Subclassing the adapter is no better. The holder is an inner class created inside `getView`, so changing the click would mean copying the whole binding logic. A small listener hook on the adapter itself is the least intrusive way to hand the decision to the host.

I want the host to be able to add behaviour as well as replace it, so the callback returns a boolean. `onOrderClick(TicketOrder order)` gets the order currently assigned to the holder. Returning true means the host handled the tap and the adapter should not open the detail screen. Returning false lets the default navigation go ahead after the host's own work. The interface lives inside the adapter as `OnOrderClickListener`, and a setter stores it in a new field beside `orders` and `context`. Passing null to the setter restores the current behaviour. I'm not adding a constructor parameter, because the only construction site today passes a context and a list, and it should keep compiling untouched.

The analytics event stays where it is, before the listener is consulted. A tap on an order is still an order view no matter who reacts to it, and logging it first keeps the "order_view" counts the same whether or not a host installs a listener. The listener is read from the adapter field at click time, not captured when the holder is created. So a listener set after rows are already inflated and recycled still takes effect on the next tap.

For a concrete case, take an order with `ticketName` "Museum" and `orderNo` "1001". Today a tap sends "order_view" with name "Museum", builds a bundle with orderNo "1001" and name "Museum", and replaces the fragment with `TicketDetailFragment`. With no listener set, the new code does exactly the same. With a listener that returns true, the event is still sent with name "Museum" and the listener receives that order, but no bundle is built and `replaceFragment` is not called. With a listener that returns false, the listener runs and then the same fragment replacement happens as today.

One edge case remains. The cast of `context` to `BaseFragmentActivity` is still unconditional on the default path. A host that isn't such an activity was already unable to use this adapter. Now it can avoid the cast entirely by installing a listener that always returns true. I'm not changing the cast itself, since that would alter behaviour for existing hosts in a way this task doesn't ask for.

The header comment currently says the click listener logs the event and has the activity show the detail fragment. After this change that is only true when no listener claims the tap, so the comment needs rewording to mention the listener and the handled case. The new setter and interface each get a short doc comment explaining what the boolean means. `getView`, `getItem` and `getItemId` stay as they are.

A test should pin down three things. First, the event is logged in every case. Second, `replaceFragment` is skipped exactly when the listener returns true. Third, the listener receives the order bound at click time, not the one bound when the holder was created. The simplest check is to bind a recycled row to position 0, rebind it to position 1, tap it, and assert that the listener gets the order at position 1.

@@ -2,8 +2,10 @@
  * Backs a list of ticket orders, showing each order's ticket name and opening a detail screen on
  * tap. getView reuses the holder tagged on a recycled view, assigns it the order at that position
  * and refreshes the name. The holder's one click listener, set in its constructor, reads whichever
- * order is currently assigned. It logs an "order_view" analytics event and has the hosting
- * BaseFragmentActivity show TicketDetailFragment with the order number and name.
+ * order is currently assigned. It logs an "order_view" analytics event, then offers the order to
+ * the listener set through setOnOrderClickListener, if any. Unless that listener reports the tap
+ * as handled, it has the hosting BaseFragmentActivity show TicketDetailFragment with the order
+ * number and name.
  */
 package cn.hz.ycqy.wonderlens.adapter;
 
@@ -29,6 +31,7 @@
 public class TicketOrderAdapter extends BaseAdapter {
     List<TicketOrder> orders;
     Context context;
+    OnOrderClickListener onOrderClickListener;
 
     public TicketOrderAdapter(Context context, List<TicketOrder> orders) {
         this.orders = orders;
@@ -49,6 +52,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lets the host react to a tapped order. When the listener reports the tap as handled, the
+     * detail screen is not opened; pass null to restore the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -85,6 +96,10 @@
             HashMap<String ,String> map = new HashMap<>(1);
             map.put("name",order.ticketName);
             TCAgent.onEvent(context,"order_view",null,map);
+            // A listener that handles the tap replaces the default detail screen.
+            if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order)) {
+                return;
+            }
             // The order number and name reach the fragment under the keys "orderNo" and "name".
             Bundle bundle = new Bundle();
             bundle.putString("orderNo", order.orderNo);
@@ -97,4 +112,12 @@
             nameView.setText(order.ticketName);
         }
     }
+
+    /**
+     * Receives taps on ticket orders. Returning true marks the tap as handled, so the adapter does
+     * not open TicketDetailFragment itself.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(TicketOrder order);
+    }
 }
